The app-suggestion dialog shows only a plain text and two buttons. It has no heading, so nothing names which app is being suggested. Callers should be able to give an optional title. Existing callers, and dialogs re-created after the activity, should look exactly as they do today.

Today the constructor packs `source`, `packageNameRes` and `textRes` into the argument bundle, and `onCreate` copies them back into fields. `onCreateDialog` then builds an `AlertDialog` from those fields with a custom content view, an Install button and a Dismiss button, but it never calls `setTitle`. Every suggestion therefore opens as an untitled block of text. The three current uses (success_secrets, business, pritchi) all rely on the description alone to say which app is meant.

I want the title to travel the same way as the other values: through the arguments bundle, into a field in `onCreate`, then into the builder. If it lived only in a field set by the constructor, it would be lost when the framework re-creates the fragment through the empty constructor. That round trip is the reason the bundle exists.

I keep the existing three-argument constructor and have it delegate to a new four-argument one with a title resource of 0. Every line that constructs the dialog today still compiles and gets an untitled dialog. A value of 0 means "no title", and `onCreateDialog` calls `builder.setTitle(titleRes)` only when the value is non-zero. This matches the existing note in `onCreate` that a missing int key reads as 0. A restored bundle written before the new key existed also yields 0, so it shows no title rather than failing on a bad resource id.

For example, `new SuggestionDialog("business", R.string.business, R.string.businessDescription)` gives an untitled dialog now and still does afterwards. Passing a string resource as a fourth argument makes the builder show it as the dialog heading above the description. The screen-view tag `suggested_dialog_business` and the click event are unaffected either way.

A test should pin down three things. The three-argument form produces a dialog with no title. The four-argument form shows the given title. The title survives re-creation from the arguments bundle. The class comment also needs to say that `titleRes`, when non-zero, must be a string resource id.

@@ -24,13 +24,15 @@
 import app.util.AppUtils;
 
 /**
- * source only tags analytics events; packageNameRes and textRes must be string resource ids. They
- * travel in the arguments, so the dialog can be re-created after the activity is.
+ * source only tags analytics events; packageNameRes and textRes must be string resource ids, and
+ * titleRes is either 0 for no title or a string resource id. They travel in the arguments, so the
+ * dialog can be re-created after the activity is.
  */
 public class SuggestionDialog extends DialogFragment {
     private String source;
     private int packageNameRes;
     private int textRes;
+    private int titleRes;
 
     /**
      * Needed by the framework, which uses the no-argument constructor when it re-creates the
@@ -40,10 +42,15 @@
     }
 
     public SuggestionDialog(String source, int packageNameRes, int textRes) {
+        this(source, packageNameRes, textRes, 0);
+    }
+
+    public SuggestionDialog(String source, int packageNameRes, int textRes, int titleRes) {
         Bundle args = new Bundle();
         args.putString("source", source);
         args.putInt("packageNameRes", packageNameRes);
         args.putInt("textRes", textRes);
+        args.putInt("titleRes", titleRes);
         setArguments(args);
     }
 
@@ -51,10 +58,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments() is null when only the empty constructor was used and no bundle was set,
-        // so these reads throw; a missing int key reads as 0.
+        // so these reads throw; a missing int key reads as 0, which for titleRes means no title.
         this.source = getArguments().getString("source");
         this.packageNameRes = getArguments().getInt("packageNameRes");
         this.textRes = getArguments().getInt("textRes");
+        this.titleRes = getArguments().getInt("titleRes");
     }
 
     public View createContentView() {
@@ -74,6 +82,7 @@
         ((MainActivity) getActivity()).logScreenView(tag);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        if (titleRes != 0) builder.setTitle(titleRes);
         builder.setView(createContentView());
         builder.setPositiveButton(R.string.btn_install, this::onConfirmClick);
         builder.setNeutralButton(R.string.btn_dismiss, this::onDismissClick);
